The doubleBlock test can't catch two faults. Its only top-bit case has a zero last byte, so setting that byte to 0x87 instead of XORing it in would pass. It also checks only a too-short input, so accepting anything of 16 bytes or more would pass. Both should be pinned.

The doubleBlock test has three parts. The first sets only byte 0 to 0x80 and expects a block whose last byte is 0x87. The second uses a block with the top bit clear and checks the carry between bytes. The last checks that a 15-byte array is refused with "value must be a block.". The first and last inputs are too narrow to prove what their comments claim. In the first case every other byte is zero, so the shifted last byte is 0. XORing 0x87 into 0 and assigning 0x87 give the same result. The length check is only probed from below, so a length test written as "at least 16" would pass as well as one written as "exactly 16".

I want one more vector where the top bit is set and other bits are live, so the shift and the fold must both work. I'll set byte 0 to 0xc0 and byte 15 to 0x01. Shifting turns byte 0 into 0x80, because 0xc0 shifted left is 0x180 and byte 1 has no high bit to carry in. Byte 15 becomes 0x02, and XORing with 0x87 gives 0x85. An implementation that assigns 0x87 would leave byte 15 at 0x87 and fail. One that forgets to shift the top byte when folding would leave 0xc0 and fail too. I keep the existing zero-padded case, because it still checks that the dropped top bit leaves byte 0 at zero.

For the length, I add a 17-byte input next to the 15-byte one. The rule is probably a plain length comparison that reuses the same message. So I assert the same exception type and the exact same text, and the test stays as strict as the existing check. I merge the two length cases under one comment that says only 16 bytes count as a block, so the comment stays accurate.

Nothing outside this test method changes. The other tests and the parse helper are untouched, and no new imports are needed, since assertArrayEquals, assertThrows and assertEquals are already imported statically.

@@ -77,6 +77,15 @@
         byte[] folded = new byte[16];
         folded[15] = (byte) 0x87;
         assertArrayEquals(folded, MiscUtils.doubleBlock(top));
+        // Top bit set with other bits live: the top byte still shifts, and 0x87 is XORed into the
+        // shifted last byte rather than replacing it, so 0xc0 becomes 0x80 and 0x01 becomes 0x85.
+        byte[] mixed = new byte[16];
+        mixed[0] = (byte) 0xc0;
+        mixed[15] = 0x01;
+        byte[] mixedDoubled = new byte[16];
+        mixedDoubled[0] = (byte) 0x80;
+        mixedDoubled[15] = (byte) 0x85;
+        assertArrayEquals(mixedDoubled, MiscUtils.doubleBlock(mixed));
         // Top bit clear: bytes shift left and take the next byte's high bit, so 0x81 in byte 1
         // gives 0x02 there and 0x01 in byte 0.
         byte[] carry = new byte[16];
@@ -87,9 +96,12 @@
         shifted[1] = 0x02;
         shifted[15] = 0x02;
         assertArrayEquals(shifted, MiscUtils.doubleBlock(carry));
-        // A 15-byte input is refused with a fixed message.
+        // Only 16 bytes make a block: 15-byte and 17-byte inputs are both refused with the same
+        // fixed message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MiscUtils.doubleBlock(new byte[15]));
         assertEquals("value must be a block.", e.getMessage());
+        IllegalArgumentException longer = assertThrows(IllegalArgumentException.class, () -> MiscUtils.doubleBlock(new byte[17]));
+        assertEquals("value must be a block.", longer.getMessage());
     }
 
     @Test
